Resizing a drawable always forces it to the exact width and height passed in. An image whose proportions differ from the requested box therefore comes out stretched or squashed, and every caller has to work out a matching size to avoid that. Callers should be able to ask, per call, for the image to keep its proportions and be made as large as fits inside the box, so the result may be smaller than the box on one side but never below one pixel. Solid colours still fill the whole box. Existing calls, from Kotlin or Java, must behave as they do now.

The `scaled` function has two branches. A `ColorDrawable` is rendered by `toBitmap(width, height)` straight at the target size. Every other drawable is rendered by `toBitmap()` at its intrinsic size, and the result goes to `Bitmap.createScaledBitmap` with the caller's `width` and `height`. Nothing in the second branch compares the proportions of the source with those of the target, so the two axes are scaled independently.

That is harmless when the caller already knows the shape of the image, and wrong when the caller only knows the space available. Take a drawable whose intrinsic size is 48 by 24 and a call to `scaled(100, 100)`. Today the bitmap is 100 by 100: the width grows by about 2.08 and the height by about 4.17, so the picture looks twice as tall as it should. To avoid this, the caller would have to read the intrinsic size and do the arithmetic before calling, which is work that belongs in this function.

I want an optional `keepAspectRatio` parameter that defaults to `false`. When it is `true`, both axes use the smaller of the two ratios between box and source. For the 48 by 24 example, that is the width ratio of about 2.08, and the result is 100 by 50. With the default, the size handed to `createScaledBitmap` is still exactly 100 by 100, so current callers get the same picture as before.

An alternative is to always return a bitmap of the requested size and centre the image on transparent padding. I prefer the smaller bitmap because padding becomes part of the image: a later tint or layout could not tell it from real content, and a caller who wants centring can do it when placing the drawable. Cropping to fill the box is another option, but it throws away part of the image, and fitting is the direct answer to the distortion. A boolean is enough for this single choice, whereas an enum would add a public type for only two values.

The proportions should come from the bitmap that `toBitmap()` produces, not from `intrinsicWidth` and `intrinsicHeight` read a second time. That bitmap is what actually gets scaled, so its `width` and `height` are the right source values, and the drawable is still rendered only once. I put the arithmetic in a private extension on `Bitmap`, which keeps the branch in `scaled` short. The calculation uses `Double` and rounds to the nearest pixel, so a side that should equal the box does not lose a pixel to truncation.

Rounding needs care at the extremes. A source of 1000 by 2 fitted into 100 by 100 has a ratio of 0.1, so the height works out at 0.2 and rounds to 0, which is not a valid bitmap size. Each side is therefore kept between 1 and its limit, and this example gives 100 by 1. The proportions are then only approximate, but a one-pixel line is more useful than an exception. Ordinary rounding has a milder effect of the same kind: a 3 by 2 source in a 10 by 10 box becomes 10 by 7.

The same range check has a useful side effect for bad input. If the requested width or height is zero or negative, `coerceIn(1, maxWidth)` or its height counterpart gets an empty range and throws an `IllegalArgumentException`. Using only a lower limit of 1 would turn a zero-sized request into a tiny bitmap and hide the caller's mistake. Without the new option, the requested values reach `createScaledBitmap` unchanged, so the platform's own handling of them still applies.

A `ColorDrawable` has no intrinsic size, so it has no proportions to keep. Its branch stays as it is, and a solid colour fills the whole box whatever the option says. That could surprise someone who expects the flag to matter everywhere, so both the comment in that branch and the parameter documentation say it. The `@return` text also has to change, because it promises the specified dimensions, which is no longer true in every case.

In Kotlin, a defaulted parameter at the end keeps existing calls compiling. The compiled method, however, would have an extra argument, and Java code calling the three-argument form, with the receiver first, would stop compiling. I do not know whether there are such callers, but `@JvmOverloads` keeps that form available at no real cost. Scaling still runs with filtering off, since smoothness is a separate question from shape.

Tests should look at the size of the bitmap inside the returned `BitmapDrawable`. A 48 by 24 source in a 100 by 100 box should give 100 by 100 by default and 100 by 50 with the option on, and a 24 by 48 source should give 50 by 100 so that both axes act as the limit once. The 1000 by 2 case should pin the one-pixel minimum. A `ColorDrawable` should give the full box with the option on, and a zero width with the option on should throw.

@@ -7,6 +7,8 @@
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
 import androidx.core.graphics.drawable.toBitmap
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /* -------------------------------------------------------------------------- */
 // MARK: - Methods
@@ -19,25 +21,61 @@
  * converts it back to a Drawable. For ColorDrawable instances, it uses toBitmap
  * with dimensions to optimize the resizing process.
  *
+ * By default the result has exactly the specified dimensions, so an image with a different aspect
+ * ratio is distorted. With [keepAspectRatio] the result is instead the largest size that fits
+ * within the specified dimensions without distortion, and one side may be smaller than specified.
+ *
  * @param width The desired width of the resized Drawable in pixels.
  * @param height The desired height of the resized Drawable in pixels.
- * @return A new Drawable instance with the specified dimensions.
+ * @param keepAspectRatio Whether to keep the proportions of the image and treat the width and
+ * height as upper limits. Has no effect on a ColorDrawable, which always fills the whole size.
+ * @return A new Drawable instance with the specified dimensions, or with the fitted dimensions if
+ * [keepAspectRatio] is true.
  */
+@JvmOverloads
 fun Drawable.scaled(
     width: Int,
     height: Int,
+    keepAspectRatio: Boolean = false,
 ): Drawable {
     // A ColorDrawable has no intrinsic size, so it is rendered straight at the target size instead
-    // of being scaled.
+    // of being scaled. It has no aspect ratio to keep either, so keepAspectRatio is ignored here.
     return if (this is ColorDrawable) {
         BitmapDrawable(Resources.getSystem(), this.toBitmap(width, height))
     } else {
         // Other drawables are first drawn at their intrinsic size, then scaled without filtering,
         // so upscaling looks blocky. A zero or negative intrinsic size fails here.
-        val bitmap = Bitmap.createScaledBitmap(this.toBitmap(), width, height, false)
+        val source = this.toBitmap()
+        val (scaledWidth, scaledHeight) =
+            if (keepAspectRatio) {
+                source.sizeFittedTo(width, height)
+            } else {
+                Pair(width, height)
+            }
+        val bitmap = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false)
         // System resources supply the density of the new BitmapDrawable, not the app's resources.
         BitmapDrawable(Resources.getSystem(), bitmap)
     }
+}
+
+/**
+ * Calculates the largest size that fits within the specified limits and keeps the aspect ratio of
+ * this Bitmap.
+ *
+ * @param maxWidth The upper limit for the width in pixels.
+ * @param maxHeight The upper limit for the height in pixels.
+ * @return The fitted width and height in pixels.
+ * @throws IllegalArgumentException If one of the limits is less than 1.
+ */
+private fun Bitmap.sizeFittedTo(
+    maxWidth: Int,
+    maxHeight: Int,
+): Pair<Int, Int> {
+    val ratio = min(maxWidth.toDouble() / this.width, maxHeight.toDouble() / this.height)
+    // The short side of a very narrow image can round to 0, which is not a valid bitmap size.
+    val fittedWidth = (this.width * ratio).roundToInt().coerceIn(1, maxWidth)
+    val fittedHeight = (this.height * ratio).roundToInt().coerceIn(1, maxHeight)
+    return Pair(fittedWidth, fittedHeight)
 }
 
 /**
